When the keyword on the database tab changes, the filters from the previous keyword stay behind. The chosen type and factory are still sent with the new search and still shown in the header. The factory dropdown keeps the factories of whichever keyword answered first. A late answer to an earlier search can also overwrite a newer one.

A new keyword should start clean: no chosen type or factory, plain header labels, and a factory list that belongs to the new keyword. Only the answer to the latest search should reach the grid.

The fragment holds its filter state in three fields: `currentToyType`, `currentFactory` and `factoryList`. The first two are set only by the dropdown callbacks. Every `search()` and `loadMore()` request sends them. `setSearchStr` does nothing except store the text. So when the search screen or the cabinet screen hands over a new keyword and calls `search()`, the request still carries whatever type and factory were picked for the old keyword.

Here is a concrete case. Keyword "A" answers with factories F1 and F2, and the user picks F1, so the header reads "F1". Then the host calls `setSearchStr("B")` and `search()`. Today the request is keyword B, factory F1, type still as before, and the header still reads "F1". If B has nothing from F1, the grid shows "什么都没找到啊(T_T)" even though B has results. The user has no way to see why.

The factory list is worse off. Both success handlers fill it only when `factoryList.size() == 0`. That happens once, on the first answer the fragment ever gets, and the field comment says plainly that it stays even after the keyword changes. After "B" the dropdown still offers A's F1 and F2, and B's own factories never appear. The type list has no such problem, because it is replaced on every answer.

There is also a timing hole. `searchSeq` is bumped by `search()`, but only `loadMore` compares against it. A search answer is applied no matter how many searches followed it. If the user picks type X and then quickly type Y, and X's answer arrives last, the grid shows X's rows while the header says Y. The same happens across a keyword change. The counter already exists for this purpose, so I extend it. `search()` captures `seq` right after bumping it, and its `onSuccess` returns early when `seq != searchSeq`. I put that check before the activity check, so a stale answer does not set `answerDropped`. The newer request in flight takes care of that on its own.

For the keyword itself, `setSearchStr` becomes the place where a new keyword starts over. When the text differs from the stored one (compared with `TextUtils.equals`, so null and equal strings are handled), it clears `currentToyType` and `currentFactory`. It resets `page` to null and bumps `searchSeq`, so any search or next-page answer sent for the old keyword is ignored even before the host calls `search()`. It also puts the header labels back to "分类" and "厂家", the same plain texts the callbacks show for the "全部" entries. Setting the same keyword again leaves the picks alone. That fits a re-submit of the same word.

The label reset needs care. The cabinet screen creates the fragment, sets the keyword and calls `search()` right away, probably before `onCreateView` has injected anything. So `typeTv` and `factoryTv` can still be null there. I guard each with a null check. In that case the inflated layout supplies the default labels, which are probably the same plain texts.

I considered doing the reset inside `search()` instead, but `search()` also runs on pull-down and after each dropdown pick. There it has to keep the filters. Only a keyword change means the old filters are meaningless, and `setSearchStr` is the one entry point the hosts use for that.

For the factory list, clearing it in `setSearchStr` would empty the dropdown while the old grid is still on screen. It would also touch an adapter that may not exist yet. So I keep a new field, `factoryKeyword`, holding the keyword the list was built from. An answer rebuilds the list when it is empty, as today, or when `factoryKeyword` differs from the current `searchStr`. The rebuild clears and refills the same list object that the adapter already holds. Within one keyword the list still stays fixed after the first fill. That matters because an answer filtered by factory F1 would otherwise shrink the dropdown to F1 alone. Because the keyword change also clears `currentFactory`, the first answer for the new keyword is unfiltered by factory, so the list it yields is complete.

The two success handlers duplicate the whole apply step: set `page`, set or append `list`, refresh the grid and type adapters, show the grid, and fill factories. Changing the factory rule in two copies invites them to drift. So I move that step into one private method, `applyResponse(boolean append)`, which works on the freshly parsed `resp`. `search()` passes false and replaces the list. `loadMore` passes true and appends. Parsing, the refresh message and the early returns stay in each callback, since they differ (`answerDropped` versus a plain drop).

Inside the shared method I rebuild the factory list before calling `showGridView`, not after as both copies do today. `showGridView` decides whether `tpyeLayout` shows from the sizes of `typeList` and `factoryList`. With the old order, that decision would look at the previous keyword's factories. The reorder also changes one case that exists today: on the very first answer, if types are empty but factories are not, the bar used to stay hidden, and now it shows. That follows the rule the show methods already state.

Resetting `page` to null raises one more case. Between the keyword change and the first answer for it, a pull-up would send the old keyword's next page number with the new keyword. Before any answer at all, it would send a null page. So `loadMore` gets one more check after the "-1" branch: an empty `page` only stops the refresh, the same way an empty keyword does. The "-1" toast keeps its text and its place in the order.

Several comments become false and have to be mended: the file header's "only while it is empty", the `factoryList`, `page` and `searchSeq` field notes, and the claims that `currentToyType` and `currentFactory` are set only by their callbacks. Nothing that callers see changes in signature. `setSearchStr(String)` and `search()` keep their forms, and the hosts' sequence of constructing the fragment, setting the keyword and searching still works. The request fields and their order of setting are untouched.

A test should cover these cases. After keyword "A" with F1 picked, `setSearchStr("B")` followed by `search()` sends a null factory and type, and an answer for B replaces the factory dropdown with B's factories. Setting "A" twice keeps the pick. An answer to an earlier `search()` that arrives after a later one changes nothing. A pull-up before the first answer for a new keyword sends no request and ends the refresh.

@@ -3,9 +3,11 @@
  * toy types and factories that narrow the search. The host stores the keyword with setSearchStr
  * and then calls search(), which asks for page "0" and replaces the grid's list. Pulling up calls
  * loadMore, which appends the page named by the last response's nextPage. Both response paths
- * parse a SearchDbResp, refresh the grid and type adapters, and fill the factory list only while
- * it is empty. The show methods switch which panel is visible, and every request path sends
- * message 700 so the refresh indicator stops.
+ * parse a SearchDbResp, refresh the grid and type adapters, and fill the factory list when it is
+ * empty or was built for another keyword. A new keyword clears the chosen type and factory, and
+ * answers to requests sent before the latest search or keyword change are ignored. The show
+ * methods switch which panel is visible, and every request path sends message 700 so the
+ * refresh indicator stops.
  */
 package com.android.ukelili.putong.db;
 
@@ -118,32 +120,42 @@
     private List<DbListToyTypeListEntity> typeList = new ArrayList<DbListToyTypeListEntity>();
 
     /**
-     * Filled once, from the first response that arrives while it is empty; later responses leave
-     * it as it is, even after the keyword changes.
+     * Filled from the first answer for the current keyword, and rebuilt when it is empty or an
+     * answer arrives for a keyword other than factoryKeyword. Within one keyword it stays as it
+     * is, so picking a factory or type does not narrow the choices.
      */
     private List<String> factoryList = new ArrayList<String>();
 
+    /** The keyword factoryList was built for; null until the first answer is applied. */
+    private String factoryKeyword;
+
     private String searchStr;// 搜索关键字
 
     /**
      * nextPage from the most recent response; loadMore sends it as the page and treats "-1" as the
-     * end of the results.
+     * end of the results. It is null before the first answer for the current keyword, and loadMore
+     * then only stops the refresh.
      */
     private String page = null;
 
     /**
-     * Set only by the type list callback; null until a type is picked.
+     * Set by the type list callback and cleared when the keyword changes; null until a type is
+     * picked.
      */
     private String currentToyType;// 当前选中的类型
 
     /** A search answer came while the tab had no activity, so onCreateView searches again. */
     private boolean answerDropped;
 
-    /** Counts search() requests, so a next-page answer from an earlier search is ignored. */
+    /**
+     * Counts search() requests and keyword changes, so an answer to a request sent before the
+     * latest of them is ignored.
+     */
     private int searchSeq;
 
     /**
-     * Set only by the factory list callback; null until a factory is picked.
+     * Set by the factory list callback and cleared when the keyword changes; null until a factory
+     * is picked.
      */
     private String currentFactory;// 当前选中的厂家
 
@@ -281,9 +293,11 @@
         SearchDbReq req = new SearchDbReq();
         req.setSearchStr(searchStr);
         req.setPage("0");
-        // Bumping the counter invalidates any loadMore request still in flight, because it
-        // captured the older value.
+        // Bumping the counter invalidates any search or loadMore request still in flight, because
+        // it captured the older value. An answer to an earlier type or factory pick that arrives
+        // late therefore cannot overwrite the newer one.
         searchSeq++;
+        final int seq = searchSeq;
         // Type and factory are always passed here, possibly as null, while setToyType below is
         // called only when a type has been chosen.
         req.setSearchFactory(currentFactory);
@@ -304,6 +318,11 @@
                 // still ends the animation.
                 handler.sendEmptyMessage(700);
                 Log.i("Db", "search onSuccess:" + responseInfo.result);
+                // An answer to a search that was followed by a newer search or keyword is
+                // dropped; the newer request brings its own answer.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Once the fragment is detached, the response is dropped without touching views,
                 // and searched again if views are made later.
                 if (getActivity() == null) {
@@ -321,27 +340,9 @@
                 }
 
                 Log.i("page", "search:" + resp.getNextPage());
-                // For example, if nextPage is "1", the next pull-up requests page "1"; "-1" makes
-                // loadMore show a toast instead.
-                page = resp.getNextPage();
-                list = resp.getList();
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-                typeList = resp.getToyTypeList();
-                typeAdapter.setTypeList(typeList);
-                typeAdapter.notifyDataSetChanged();
-
-                showGridView();
-
-                // The factory list is filled only on the first response; later searches keep the
-                // first factory set.
-                if (factoryList.size() == 0) {
-                    for (int i = 0; i < resp.getFactorys().size(); i++) {
-                        factoryList.add(resp.getFactorys().get(i).getFactory());
-                    }
-                    factoryAdapter.setFactoryList(factoryList);
-                    factoryAdapter.notifyDataSetChanged();
-                }
+                // The first page replaces the grid list. For example, if nextPage is "1", the next
+                // pull-up requests page "1"; "-1" makes loadMore show a toast instead.
+                applyResponse(false);
             }
 
             @Override
@@ -357,12 +358,15 @@
      */
     private void loadMore() {
         Log.i("page", "loadMore:" + page);
-        // Checks run in order: an empty keyword only stops the refresh, and then page "-1" means
-        // there are no more pages.
+        // Checks run in order: an empty keyword only stops the refresh, then page "-1" means
+        // there are no more pages, and an empty page means the first answer for the current
+        // keyword has not arrived yet, so the refresh is only stopped.
         if (TextUtils.isEmpty(searchStr)) {
             handler.sendEmptyMessage(700);
         } else if ("-1".equals(page)) {
             Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(700);
+        } else if (TextUtils.isEmpty(page)) {
             handler.sendEmptyMessage(700);
         } else {
             SearchDbReq req = new SearchDbReq();
@@ -403,25 +407,9 @@
                         } catch (Exception e) {
                             return;
                         }
-                        // page moves forward so that the next pull-up continues from here.
-                        page = resp.getNextPage();
                         // The new rows are appended to the existing list, so earlier pages stay in
                         // the grid.
-                        list.addAll(resp.getList());
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        typeList = resp.getToyTypeList();
-                        typeAdapter.setTypeList(typeList);
-                        typeAdapter.notifyDataSetChanged();
-                        showGridView();
-
-                        if (factoryList.size() == 0) {
-                            for (int i = 0; i < resp.getFactorys().size(); i++) {
-                                factoryList.add(resp.getFactorys().get(i).getFactory());
-                            }
-                            factoryAdapter.setFactoryList(factoryList);
-                            factoryAdapter.notifyDataSetChanged();
-                        }
+                        applyResponse(true);
                     }
 
                     @Override
@@ -489,10 +477,61 @@
     }
 
     /**
-     * Only stores the keyword; no request is made until search() is called.
+     * Stores the keyword; no request is made until search() is called. A keyword different from
+     * the current one starts over: the chosen type and factory are cleared, the header labels go
+     * back to their plain text, answers still on their way for the old keyword are ignored, and
+     * the factory list is rebuilt from the new keyword's first answer.
      */
     public void setSearchStr(String text) {
+        if (!TextUtils.equals(text, searchStr)) {
+            currentToyType = null;
+            currentFactory = null;
+            // No next page is known for the new keyword until its first answer arrives.
+            page = null;
+            // Invalidates search and loadMore requests sent for the old keyword.
+            searchSeq++;
+            // The labels exist only after onCreateView has injected the views.
+            if (typeTv != null) {
+                typeTv.setText("分类");
+            }
+            if (factoryTv != null) {
+                factoryTv.setText("厂家");
+            }
+        }
         searchStr = text;
+    }
+
+    /**
+     * Applies the parsed resp to the grid and the dropdowns. A first page replaces the grid list,
+     * a next page is appended to it. The factory list is rebuilt before the panels are shown when
+     * it is empty or was built for another keyword, so the filter bar rule sees the factories of
+     * the keyword being shown.
+     */
+    private void applyResponse(boolean append) {
+        // page moves forward so that the next pull-up continues from here.
+        page = resp.getNextPage();
+        if (append) {
+            list.addAll(resp.getList());
+        } else {
+            list = resp.getList();
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        typeList = resp.getToyTypeList();
+        typeAdapter.setTypeList(typeList);
+        typeAdapter.notifyDataSetChanged();
+
+        if (factoryList.size() == 0 || !TextUtils.equals(searchStr, factoryKeyword)) {
+            factoryList.clear();
+            for (int i = 0; i < resp.getFactorys().size(); i++) {
+                factoryList.add(resp.getFactorys().get(i).getFactory());
+            }
+            factoryKeyword = searchStr;
+            factoryAdapter.setFactoryList(factoryList);
+            factoryAdapter.notifyDataSetChanged();
+        }
+
+        showGridView();
     }
 
     /**
